Compact numbers can only be produced in the abbreviated form, such as 1.2M. Where there is room for a full label, or where the text is read aloud, a bare letter after the digits is a poor result, and callers have no way to ask for anything else. Let a caller request the unit spelled out instead, such as 1.2 million, on every supported Android version. Below API 24, fixed English words are acceptable. Callers that do not ask for it must keep getting the same abbreviated output, and the two forms must never be mixed up for the same locale.

The abbreviated form is fixed separately in each of the three implementations. `IcuCompactFormatter` passes `CompactDecimalFormat.CompactStyle.SHORT`, `NumberFormatterAdapter` passes `Notation.compactShort()`, and `TreeMapFormatter` fills its `suffixes` map with "k", "M", "B" and "T". `formatterFor` takes only a `Context`, so a caller cannot influence any of this. Both ICU classes already offer a long counterpart to the short option, so the platform can do the work from API 24 on. What is missing is a way to carry the choice from the caller to the formatter.

I want the choice to be a small enum, `Style`, with the values `SHORT` and `LONG`, nested in the interface next to `format`. A boolean would work too, but `formatterFor(context, true)` says nothing at the call site, while `Style.LONG` does. ICU also uses the words short and long for this distinction, so each mapping reads directly.

The choice belongs on `formatterFor` and not on `format`. Both ICU formatters are configured when they are built, and the `formatter` properties hold the finished objects. A style argument on `format` would force each implementation to keep two formatters or to rebuild one per call. It would also change the interface that every implementation must satisfy. Choosing the style when the formatter is obtained leaves `format(number)` as it is.

Existing callers must not notice anything. The message view holders call `formatterFor(itemView.context)` for like counts and scores, so the new parameter defaults to `Style.SHORT`. The three constructors get the same default, because those classes are public and may be constructed directly elsewhere. Kotlin code that omits the argument still compiles and takes the short branch, which holds the same ICU constants and the same four letters as today.

The cache is where this could go wrong quietly. `formatterCache` is keyed by `Locale` alone. If the style reached the constructors but not the cache, the first request for a locale would decide the form for every later one. Suppose a screen asks for `Locale.US` in the short style, and another then asks for `Locale.US` in the long style. The second lookup would find the short formatter, and the label would show an M where it should say million.

There are two ways to separate the styles. One is to key the cache by locale and style together. That changes the type of `formatterCache`, which is a public property, and it makes both styles share the capacity of two, so one locale used in both forms would already fill it. The other is a second cache for the long style, also limited to two locales. I prefer the second way: the existing property keeps its type and its documented limit, and requests in one style cannot evict formatters of the other. The cost is at most two more formatters in memory. The new cache can be private, since nothing outside needs it.

With that in place, `formatterFor` picks the cache from the style and then proceeds as before: look up the locale, build on a miss, store the result. The lookup and the `put` both go through the local `cache`, so the choice is made once and the two operations cannot disagree. The style is then passed to whichever implementation the SDK level selects. The `when` on the enum is used as an expression, so the compiler requires every value to be covered. If someone adds a third style later, the cache choice and both ICU mappings stop compiling until they handle it.

The fallback needs its own words, because there is no ICU to supply them below API 24. The thresholds stay the same, and only the strings stored in `suffixes` differ: " thousand", " million", " billion" and " trillion". The leading space is part of each string, because the suffix goes straight after the digits, and the short form must not gain a space. Keeping the space in the data means the number logic in `formatLong` needs no branch on style.

Take 5,000,000,000,000,000 on the fallback. Today `floorEntry` returns the entry for 1,000,000,000,000, whose suffix is "T", and the result is 5000T, as the comment there says. In the short style that remains the result. In the long style the same key is found, but its suffix is " trillion", so the text becomes 5000 trillion. For 1,234,567 the key is 1,000,000 in both styles, and the suffix changes from "M" to " million", which gives 1.2 million instead of 1.2M. A value such as 999 returns early through `value.toString()` and is 999 in both styles.

The long fallback is English whatever the locale, just as the letters are now. A device below API 24 set to German would therefore show 1.2 million, and the word stands out more than a letter does. Translating it would need string resources and plural rules for each language, which is a much larger job, and the default output would gain nothing from it. I accept this limit and state it in the comment on that branch, so that anyone choosing the long style knows about it.

Several comments become incomplete or wrong once this exists. The file header speaks of fixed k/M/B/T suffixes and of caching per locale, so it should mention the words and the style. The comment above the `floorEntry` call says that values past a trillion keep the T suffix, which will hold only for the short style. It should speak of the trillion suffix and say that its examples use the short style.

A test should pin down the fallback first, because it is plain Kotlin: `TreeMapFormatter()` gives 5000T for the value above, and `TreeMapFormatter(Style.LONG)` gives 5000 trillion, with 999 unchanged in both. A negative value in the long style is worth a case too. The second thing to test is the cache: requesting both styles for one locale, in either order, must return two different instances, and repeating each request must return the same instance again. Exact ICU output can vary with the platform's locale data, so on newer devices I would check one English example and leave the other languages to the library.

@@ -2,8 +2,8 @@
  * Turns numbers into short compact strings such as 1.2M for the context's current locale. The
  * factory picks an implementation by SDK level: ICU NumberFormatter from API 30, ICU
  * CompactDecimalFormat from API 24, and otherwise a hand-rolled formatter with fixed k/M/B/T
- * suffixes. Built formatters are cached per locale, so repeated calls for the same locale reuse
- * one instance.
+ * suffixes. On request the unit is spelled out instead, as in 1.2 million. Built formatters are
+ * cached per style and locale, so repeated calls for the same style and locale reuse one instance.
  */
 package unnamed
 
@@ -20,27 +20,46 @@
 interface CompactNumberFormatter {
     fun format(number: Number): String
 
+    /** How the unit after the digits is written. */
+    enum class Style {
+        /** Abbreviated, such as 1.2M. */
+        SHORT,
+
+        /** Spelled out, such as 1.2 million. */
+        LONG
+    }
+
     companion object Factory {
         /**
+         * Formatters in the short style.
          * Holds at most two locales; a third evicts the least recently used one, and a later
          * request for it builds a new formatter.
          */
         val formatterCache = LruCache<Locale, CompactNumberFormatter>(2)
 
-        fun formatterFor(context: Context): CompactNumberFormatter {
+        /**
+         * Formatters in the long style, also for at most two locales. Kept apart from
+         * [formatterCache] so that neither style is returned for, or evicts, the other.
+         */
+        private val longFormatterCache = LruCache<Locale, CompactNumberFormatter>(2)
+
+        fun formatterFor(context: Context, style: Style = Style.SHORT): CompactNumberFormatter {
             val locale = context.resources.configuration.locale
-            val cache = formatterCache
+            val cache = when (style) {
+                Style.SHORT -> formatterCache
+                Style.LONG -> longFormatterCache
+            }
             var formatter = cache.get(locale)
             if (formatter == null) {
                 val sdkInt = Build.VERSION.SDK_INT
                 formatter = if (sdkInt >= 30) {
-                    NumberFormatterAdapter(locale)
+                    NumberFormatterAdapter(locale, style)
                 } else if (sdkInt >= 24) {
-                    IcuCompactFormatter(locale)
+                    IcuCompactFormatter(locale, style)
                 } else {
-                    // Below API 24 the suffixes are fixed English letters whatever the locale, yet
-                    // the result is still cached under that locale.
-                    TreeMapFormatter()
+                    // Below API 24 the suffixes are fixed English letters or words whatever the
+                    // locale, yet the result is still cached under that locale.
+                    TreeMapFormatter(style)
                 }
                 cache.put(locale, formatter)
             }
@@ -48,30 +67,52 @@
         }
     }
 
-    class IcuCompactFormatter(locale: Locale) : CompactNumberFormatter {
-        val formatter: CompactDecimalFormat = CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT)
+    class IcuCompactFormatter(locale: Locale, style: Style = Style.SHORT) : CompactNumberFormatter {
+        val formatter: CompactDecimalFormat = CompactDecimalFormat.getInstance(
+            locale,
+            when (style) {
+                Style.SHORT -> CompactDecimalFormat.CompactStyle.SHORT
+                Style.LONG -> CompactDecimalFormat.CompactStyle.LONG
+            }
+        )
 
         override fun format(number: Number): String {
             return this.formatter.format(number)
         }
     }
 
-    class NumberFormatterAdapter(locale: Locale) : CompactNumberFormatter {
-        val formatter: LocalizedNumberFormatter = NumberFormatter.withLocale(locale).notation(Notation.compactShort())
+    class NumberFormatterAdapter(locale: Locale, style: Style = Style.SHORT) : CompactNumberFormatter {
+        val formatter: LocalizedNumberFormatter = NumberFormatter.withLocale(locale).notation(
+            when (style) {
+                Style.SHORT -> Notation.compactShort()
+                Style.LONG -> Notation.compactLong()
+            }
+        )
 
         override fun format(number: Number): String {
             return this.formatter.format(number).toString()
         }
     }
 
-    class TreeMapFormatter : CompactNumberFormatter {
+    class TreeMapFormatter(style: Style = Style.SHORT) : CompactNumberFormatter {
         val suffixes = TreeMap<Long, String>()
 
         init {
-            this.suffixes[1000L] = "k"
-            this.suffixes[1_000_000L] = "M"
-            this.suffixes[1_000_000_000L] = "B"
-            this.suffixes[1_000_000_000_000L] = "T"
+            when (style) {
+                Style.SHORT -> {
+                    this.suffixes[1000L] = "k"
+                    this.suffixes[1_000_000L] = "M"
+                    this.suffixes[1_000_000_000L] = "B"
+                    this.suffixes[1_000_000_000_000L] = "T"
+                }
+                Style.LONG -> {
+                    // The suffix goes straight after the digits, so each word brings its own space.
+                    this.suffixes[1000L] = " thousand"
+                    this.suffixes[1_000_000L] = " million"
+                    this.suffixes[1_000_000_000L] = " billion"
+                    this.suffixes[1_000_000_000_000L] = " trillion"
+                }
+            }
         }
 
         override fun format(number: Number): String {
@@ -97,7 +138,8 @@
                 return value.toString()
             }
             // The value is at least 1000 here, so a floor entry always exists; anything past a
-            // trillion keeps the T suffix, e.g. 5,000,000,000,000,000 becomes 5000T.
+            // trillion keeps the trillion suffix, e.g. 5,000,000,000,000,000 becomes 5000T. The
+            // examples here and below are in the short style.
             val entry = this.suffixes.floorEntry(value)!!
             val key = entry.key
             val suffix = entry.value
